The special-adapter proxy can only forward to a single channel adapter. Some builds need a second adapter that handles a few generic special APIs, such as shared tools, next to the channel's own adapter. Today there is nowhere to plug it in. Its APIs are never reported as supported, and calls to them go only to the channel adapter.

Allow extra special adapters to be registered and removed alongside the main one. They should be initialised together with it and consulted for API support. Generic invocations should reach an extra adapter when the main one does not support the API. Behaviour with no extras registered must stay exactly as it is.

The class holds one `SsjjFNSpecialAdapter` in `delegate` and forwards every call to it when it is set. `setDelegate` replaces it, and `init` forwards the activity and adapter to it. `isSurportApi` asks only that delegate and answers false without one. `invoke` logs the API name and hands the call to the delegate whenever it is set. So the whole special-API surface is exactly what one channel adapter offers. A second provider of generic special APIs cannot take part at all.

I want a small list of extra adapters that sit beside the primary delegate. The typed extension methods, such as `ucShowVipPage`, `yybShare` and the momo family, stay bound to the primary delegate. They are channel-specific by nature, and sending them to arbitrary extras would be ambiguous. The generic path is what extras are for: `init`, `isSurportApi` and `invoke`, which is keyed by an API name string. That keeps the change inside the three generic methods plus registration.

Another option is turning `delegate` itself into a list. That would change what `setDelegate` means. The subclass relies on calling `setDelegate(specialAdapter)`, then `super.init`, then `setDelegate(null)`, and that sequence has to keep working unchanged. Keeping the single field and adding a separate list leaves `setDelegate` untouched. It also makes "no extras" the default, which reproduces the present behaviour exactly.

Registration gets two protected methods in the same style as `setDelegate`: one to add an extra adapter and one to remove it. Adding ignores null, ignores `this` (registering the proxy inside itself would recurse), and ignores an adapter that is already present, so repeated registration does not duplicate calls. The list is a plain `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports. The file has no synchronisation anywhere, and these calls probably all happen on the UI thread, so I keep it that way.

In `init`, the primary delegate is initialised first exactly as now, then each extra receives the same activity and adapter. The parameter is named `delegate` and shadows the field, so inside the loop I pass the parameter explicitly, just as the existing line does. In `isSurportApi`, the primary is asked first. If it says yes, the result is true, as today. Otherwise each extra is asked and the first yes wins. With no primary and no extras, the answer is still false.

`invoke` needs the most care. The primary delegate's `isSurportApi` must not be called when no extras exist. Today `invoke` never calls it, and some channel implementation might have side effects or simply not expect it. So I pick the target as the primary delegate, and only when extras exist and the primary is missing or does not support the API do I search the extras for one that does. If none is found, the target stays the primary delegate. An unsupported API therefore still reaches the channel adapter as before, and the channel may still handle it or report failure through the listener in its own way. The log line stays where it is, before any dispatch.

Take an example with a primary that supports "share" but not "openTool", and one extra that supports "openTool". Under the present lines, `invoke(act, "openTool", p, l)` goes to the primary, which probably does nothing useful, and `isSurportApi("openTool")` returns false. Under the new lines, the same call goes to the extra and the support query returns true. `invoke(act, "share", p, l)` still goes to the primary in both versions. With no extras registered, `invoke(act, "openTool", p, l)` reaches the primary exactly as today, with no extra support query on the way.

The case with no primary is worth noting. After the subclass clears the delegate with `setDelegate(null)`, any extras registered on that instance would still answer support queries and receive invocations. That is the intended meaning, since extras are independent of which channel adapter is currently set. Callers that do not register extras see no difference. Removing an extra simply drops it from the list, and removing one that was never added does nothing.

A test should pin down several cases. With only a primary delegate, `invoke` always reaches it and never triggers an extra `isSurportApi` call. An extra is initialised with the same arguments after the primary. Support queries fall through to extras only when the primary declines. Invocation prefers the primary when it supports the API and otherwise goes to the first supporting extra in registration order. Adding the same adapter twice, adding null, or adding the proxy itself leaves the list unchanged.

Nothing else in the file needs to change. The extension methods keep forwarding to `this.delegate` only, and the existing comment on `setDelegate` stays accurate. I add a short comment on the new field and methods explaining that extras serve only the generic init, support and invoke path.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SsjjFNSpecialAdapter的渠道代理类，负责具体代理功能
@@ -12,6 +14,12 @@
 	private SsjjFNSpecialAdapter delegate = null;
 	
 	/**
+	 * 额外的SsjjFNSpecialAdapter，只参与init、isSurportApi和invoke，
+	 * 扩展API仍然只由主代理处理
+	 */
+	private final List<SsjjFNSpecialAdapter> extraDelegates = new ArrayList<SsjjFNSpecialAdapter>();
+	
+	/**
 	 * 设置接入渠道提供的SsjjFNSpecialAdapter的实现类
 	 * @param delegate SsjjFNSpecialAdapter的实现类
 	 */
@@ -19,18 +27,45 @@
 		this.delegate = delegate;
 	}
 	
+	/**
+	 * 添加额外的SsjjFNSpecialAdapter，主代理不支持的API会尝试交给它处理
+	 * @param extra 额外的SsjjFNSpecialAdapter实现类
+	 */
+	protected void addExtraDelegate(SsjjFNSpecialAdapter extra) {
+		if(extra == null || extra == this || extraDelegates.contains(extra)) {
+			return;
+		}
+		extraDelegates.add(extra);
+	}
+	
+	/**
+	 * 移除已添加的额外SsjjFNSpecialAdapter
+	 * @param extra 额外的SsjjFNSpecialAdapter实现类
+	 */
+	protected void removeExtraDelegate(SsjjFNSpecialAdapter extra) {
+		extraDelegates.remove(extra);
+	}
+	
 
 	@Override
 	public void init(Activity activity, SsjjFNAdapter delegate) {
 		if(this.delegate != null) {
 			this.delegate.init(activity, delegate);
 		}
+		for(SsjjFNSpecialAdapter extra : extraDelegates) {
+			extra.init(activity, delegate);
+		}
 	}
 
 	@Override
 	public boolean isSurportApi(String apiName) {
-		if(this.delegate != null) {
-			return this.delegate.isSurportApi(apiName);
+		if(this.delegate != null && this.delegate.isSurportApi(apiName)) {
+			return true;
+		}
+		for(SsjjFNSpecialAdapter extra : extraDelegates) {
+			if(extra.isSurportApi(apiName)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -40,8 +75,17 @@
 			SsjjFNListener listener) {
 		
 		LogUtil.i("SsjjFNSpecial.invoke -> "+api);
-		if(this.delegate != null) {
-			this.delegate.invoke(activity, api, params, listener);
+		SsjjFNSpecialAdapter target = this.delegate;
+		if(!extraDelegates.isEmpty() && (target == null || !target.isSurportApi(api))) {
+			for(SsjjFNSpecialAdapter extra : extraDelegates) {
+				if(extra.isSurportApi(api)) {
+					target = extra;
+					break;
+				}
+			}
+		}
+		if(target != null) {
+			target.invoke(activity, api, params, listener);
 		}
 	}
 
